The three image loaders (plain, circle and square) each carry their own copy of the same offline-first logic and fallback callback, and they differ only in whether a crop is applied to the first request. Any change to the fallback, such as the placeholder, has to be made three times. The duplication should go, and the loaders must keep behaving exactly as they do now.

Today `loadImage`, `loadCircleImage` and `loadSquareImage` each build a Picasso `RequestCreator` for the URL. Each sets `NetworkPolicy.OFFLINE`, calls `into` with an anonymous `Callback` whose `onError()` issues a second, network-allowed request with the `ic_account_circle_white_24dp` placeholder, and leaves `onSuccess()` empty. The only real difference is one line: the circle loader calls `transform(new CircleCropTransformation())` and the square loader calls `transform(new CropSquareTransformation())` before the offline policy. The plain loader applies no transform. The copies have also drifted in small ways. One keeps the comment about the placeholder, the others do not, and two indent their statements differently. That is the usual sign that the next fix will land in one copy and not in the others.

I want a single private method that takes the context, view, URL and an optional `Transformation`, and performs the offline-first load with the fallback. The three public loaders become one-line calls that pass `null`, a new `CircleCropTransformation` or a new `CropSquareTransformation`. I considered pulling out only the anonymous `Callback` into a factory, but that still leaves three copies of the first-request setup. Passing the transformation as a parameter removes both duplicated parts. I am not turning the loaders into one public method with a shape flag, because adapters, fragments and activities call the three names with the same three arguments. Those signatures stay untouched.

The one edge case is the plain loader. Picasso rejects a null transformation in `transform`, so the helper applies it only when it is non-null. That reproduces today's plain request exactly: offline policy, no transform. The fallback in `onError()` never applied a crop in any of the three copies, so the helper's fallback takes no transformation either. The existing docs on `loadCircleImage` and `loadSquareImage` say the fallback is uncropped, and they stay true. The doc on `loadImage` describes the offline-then-fallback flow, and that still holds through the helper. The helper needs `com.squareup.picasso.Transformation`, so that import is the only other thing that changes. `CircleCropTransformation` and `CropSquareTransformation` are already passed to `transform`, so they are probably implementations of that interface.

Here are two examples. Under the current lines, `loadCircleImage(context, view, url)` with the image not in the offline cache first requests `url` offline with a circle crop. When that fails, it requests `url` again from the network, uncropped, with the placeholder. Under the new lines the helper receives a `CircleCropTransformation` and produces the same two requests in the same order. For `loadImage(context, view, url)` with a cached image, both versions make one offline request with no transform, and `onSuccess()` does nothing.

A test should check that each loader's first request is offline and carries the expected crop, or no crop for the plain loader. It should also check that a failed first request leads to an uncropped, placeholder-bearing network request for all three loaders.

@@ -31,6 +31,7 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -77,41 +78,29 @@
      * is requested again without it and with the placeholder drawable. onSuccess() does nothing.
      */
     public static void loadImage(final Context context, final ImageView imageView, final String url) {
+        loadOfflineFirst(context, imageView, url, null);
+    }
+
+    /**
+     * Shared by the three loaders. The first request uses NetworkPolicy.OFFLINE and applies the
+     * transformation when one is given. If the callback's onError() runs, the same URL is
+     * requested again without the offline policy and without the transformation, with the
+     * placeholder drawable. onSuccess() does nothing.
+     */
+    private static void loadOfflineFirst(final Context context, final ImageView imageView, final String url,
+                                         Transformation transformation) {
         RequestCreator requestCreator = Picasso.with(context)
                 .load(url);
-                requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
-                requestCreator.into(imageView, new Callback() {
-                    @Override
-                    public void onError() {
-                        RequestCreator requestCreator = Picasso.with(context)
-                                .load(url);
-                        // The placeholder shows while this second load runs.
-                        requestCreator.placeholder(R.drawable.ic_account_circle_white_24dp);
-                        requestCreator.into(imageView);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                });
-    }
-
-    /**
-     * Only the first request is circle-cropped. The request made from onError() loads the image
-     * uncropped.
-     */
-    public static void loadCircleImage(final Context context, final ImageView imageView, final String url){
-        RequestCreator requestCreator = Picasso.with(context)
-                .load(url);
-        requestCreator.transform(new CircleCropTransformation());
+        if (transformation != null) {
+            requestCreator.transform(transformation);
+        }
         requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
         requestCreator.into(imageView, new Callback() {
-
             @Override
             public void onError() {
                 RequestCreator requestCreator = Picasso.with(context)
                         .load(url);
+                // The placeholder shows while this second load runs.
                 requestCreator.placeholder(R.drawable.ic_account_circle_white_24dp);
                 requestCreator.into(imageView);
             }
@@ -124,28 +113,19 @@
     }
 
     /**
+     * Only the first request is circle-cropped. The request made from onError() loads the image
+     * uncropped.
+     */
+    public static void loadCircleImage(final Context context, final ImageView imageView, final String url){
+        loadOfflineFirst(context, imageView, url, new CircleCropTransformation());
+    }
+
+    /**
      * Same offline-first pattern as loadImage, with CropSquareTransformation on the first request
      * only; the fallback in onError() loads the image uncropped with the placeholder.
      */
     public static void loadSquareImage(final Context context, final ImageView imageView, final String url) {
-        RequestCreator requestCreator = Picasso.with(context)
-                .load(url);
-                requestCreator.transform(new CropSquareTransformation());
-                requestCreator.networkPolicy(NetworkPolicy.OFFLINE);
-                requestCreator.into(imageView, new Callback() {
-                    @Override
-                    public void onError() {
-                        RequestCreator requestCreator = Picasso.with(context)
-                                .load(url);
-                        requestCreator.placeholder(R.drawable.ic_account_circle_white_24dp);
-                        requestCreator.into(imageView);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-                    }
-                });
+        loadOfflineFirst(context, imageView, url, new CropSquareTransformation());
     }
 
     /**
